Opening the settings panel or tapping a song before the stored settings finish loading breaks things. The panel throws instead of opening, and the band room gets null settings. Until the stored settings arrive, both should work from the panel's current values.

The fragment starts `presenter.loadSettings()` and `presenter.loadSongs()` together in `onViewCreated`, and the presenter probably loads settings off the main thread. Until they arrive, `getPresenter().getSettings()` returns null. The settings button is wired before loading starts, so a quick tap can show the panel during that window. When `onShow` runs then, it reaches `Intrinsics.throwNpe()` as soon as the panel view exists, and the panel crashes instead of opening. The same window affects `openBandRoom`: songs can arrive before settings, and a tap then wraps a null `settings` into the intent that the band room reads.

I don't want to make the settings button wait for loading or queue the tap. That would spread across the presenter and change how the panel behaves. The panel already holds a full set of values through `getSettings()`, the same call `onDismiss` uses to save. It is the natural fallback. In `onShow`, if settings are null, I still set the max level but leave the panel's speed level as it is. Dismissing the panel then saves those values through the presenter, just as it does today. In `openBandRoom`, if the presenter has no settings yet, I pass the panel's `getSettings()` result instead. That result is probably the panel's defaults if it was never shown. The "song" and "settings" keys and the Parceler wrapping stay the same.

Example: settings still null and the panel exists. Today `onShow` sets the max level and then throws NullPointerException. Afterwards it sets the max level and returns, keeping the panel's current speed level. For a song tap in the same state, today the "settings" extra holds a wrapped null. Afterwards it holds the panel's current values. If the panel view itself is missing, `settings` stays null and behaviour matches today. Once settings have loaded, both methods behave exactly as before. The doc comment on `onShow` promises a NullPointerException, so it needs to describe the new behaviour instead.

A test should call `onShow` with a presenter whose settings are null and check that nothing throws and the speed level is untouched. It should also check that `openBandRoom` in that state puts non-null settings into the intent.

@@ -78,8 +78,9 @@
   }
 
   /**
-   * Fills the panel from the presenter's last loaded settings. If the panel exists while the
-   * presenter's settings are still null, this throws NullPointerException.
+   * Fills the panel from the presenter's last loaded settings. While the presenter's settings are
+   * still loading, the panel keeps the speed level it already shows, and dismissing it saves those
+   * values.
    */
   @Override public void onShow() {
     SettingsData settings = getPresenter().getSettings();
@@ -87,10 +88,7 @@
     if (sv_settings_view != null)
       sv_settings_view.setMaxLevel(getPresenter().getMaxLevel());
     SettingsView sv_settings_view2 = (SettingsView) findCachedView(R.id.sv_settings_view);
-    if (sv_settings_view2 != null) {
-      if (settings == null) {
-        Intrinsics.throwNpe();
-      }
+    if (sv_settings_view2 != null && settings != null) {
       sv_settings_view2.setSpeedLevel(settings.getSpeedLevel());
     }
   }
@@ -144,6 +142,13 @@
   @Override public void openBandRoom(Song song) {
     Intent intent = new Intent(getActivity(), BandRoomActivity.class);
     SettingsData settings = getPresenter().getSettings();
+    if (settings == null) {
+      // Settings load asynchronously; until they arrive, hand over the panel's current values so
+      // the band room does not receive null settings.
+      SettingsView sv_settings_view = (SettingsView) findCachedView(R.id.sv_settings_view);
+      if (sv_settings_view != null)
+        settings = sv_settings_view.getSettings();
+    }
     // Both objects go through Parceler wrappers under the keys "song" and "settings", which the
     // band room screen reads.
     intent.putExtra("song", Parcels.wrap(song));
